The date-field and disease-code tests each check a single bad value: 31 February, and the incomplete code J-4. Nothing pins down the boundaries. A day that exists only in leap years, a month past 12, a code reduced to its letter and dash, and full codes that must survive leaving the field are all untested. A regression in any of these would go unnoticed.

Today `wrongDateIsRefusedWithAMessage` puts "31.02.2009" into an `SDataTextField`. It runs the input verifier through `Gui.async`, closes the `JDialog` it shows and expects false. That is the only invalid date the tests feed in. `mkbCodeFieldClearsAnIncompleteCodeOnLeaving` sets "J-4", calls verify and expects an empty field. The refusal paths are therefore covered by one example each. The accepting side of the code verifier is never checked at all. A verifier that cleared every code would pass that test just as well as a correct one.

For dates the interesting edge is 29 February. With "29.02.2009" the verifier should refuse with the same modal message as 31 February, because 2009 is not a leap year. With "29.02.2008" it should accept, because 2008 is. A month of 13, as in "15.13.2009", is another input the field mask lets through as digits, so only the verifier can stop it. Each refused case needs the same four steps: set the text, verify off the test thread, close the shown dialog and read the future. I will put those steps in one small private helper next to the test rather than repeat them. The existing 31 February lines stay exactly as they are.

The accepted leap day needs care. If the verifier wrongly showed a modal message on the test thread, the test would hang. So it also runs through `Gui.async`, and its future is read with the same 10 s limit without closing anything. A stray message then turns into a timeout failure, which matches the rule stated at the top of the class.

For the code field, the setText-then-verify pattern is kept, continuing on the same field. "J-" should also be cleared, since a letter and a dash are not a code. "J-45" and "J-45.1" should be left exactly as they are. The typing test already shows these as the texts the field produces from "j45" and "Оx45.1". Probably the verifier accepts both the bare category and the one with a subcode. If it turns out to trim or rewrite either, the test will say so plainly.

Under the present tests, a verifier that accepted "29.02.2009" or cleared "J-45" would still pass. Under the sharpened tests, the first makes the helper return true where false is asserted. The second leaves "" where "J-45" is expected. No existing assertion is loosened. The new cases only add checks on both sides of each boundary.

@@ -112,6 +112,24 @@
         FutureTask<Boolean> ok = Gui.async(() -> date.getInputVerifier().verify(date));
         Gui.close(Gui.window(JDialog.class));
         assertFalse(ok.get(10, TimeUnit.SECONDS));
+
+        // 29 February exists only in leap years, so 2009 is refused with the same message.
+        assertFalse(verifyClosingMessage(date, "29.02.2009"));
+        // A month past 12 fits the mask but is no date either.
+        assertFalse(verifyClosingMessage(date, "15.13.2009"));
+        // 2008 is a leap year, so 29.02.2008 passes. No dialog is closed here, so a stray
+        // message would leave the future unfinished and fail the test after 10 s.
+        date.setText("29.02.2008");
+        FutureTask<Boolean> leap = Gui.async(() -> date.getInputVerifier().verify(date));
+        assertTrue(leap.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Sets the text, verifies off the test thread, closes the message shown and returns the verdict. */
+    private static boolean verifyClosingMessage(SDataTextField date, String text) throws Exception {
+        date.setText(text);
+        FutureTask<Boolean> ok = Gui.async(() -> date.getInputVerifier().verify(date));
+        Gui.close(Gui.window(JDialog.class));
+        return ok.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -146,5 +164,18 @@
         field.setText("J-4");
         field.getInputVerifier().verify(field);
         assertEquals("", field.getText());
+
+        // The letter with only its dash is not a code either.
+        field.setText("J-");
+        field.getInputVerifier().verify(field);
+        assertEquals("", field.getText());
+
+        // Full codes, with or without the part after the dot, are kept as they stand.
+        field.setText("J-45");
+        field.getInputVerifier().verify(field);
+        assertEquals("J-45", field.getText());
+        field.setText("J-45.1");
+        field.getInputVerifier().verify(field);
+        assertEquals("J-45.1", field.getText());
     }
 }
